When a call handling target list comes up empty or misses an expected entry, nothing records why. The filter provider returns a filter that rejects everything when no type is chosen, and another when the type leaves no target options, and both look the same to whoever is investigating. Please add diagnostic output, off under default logging settings, that tells these two cases apart. For every filter built for a chosen type, it should also report the type, the edited object's class, the settings consulted and the constraints applied. Which targets are offered must not change.

getTargetFilter returns a Constraint and says nothing about how it arrived at it. For a null type it hands back an anonymous Constraint whose test always returns false. In its last branch, the one marked as having no target options, it uses a Not around an And built from an empty array. In every other case it joins whatever ended up in the constraints array. From outside, the first two produce the same symptom, an empty list, and the third can look the same if the constraints happen to exclude every candidate.

The cause is that the decision exists only as local state. By the time the And is returned, the type's flags, the allowSelfTarget setting and the split between defaults and extras are gone, and the caller holds an opaque object. CallCascadeCombo simply returns what it receives from getTargetFilter, so it cannot explain an empty list either. The explanation has to be written down here, while the inputs are still in hand.

I put one message at each point where everything is rejected by design, and one summary just before the final return. The alternative the code suggests is to report from inside the constraints as each candidate is tested, but that gives output per target per pass and buries the one fact that usually matters, namely which rule was chosen. Wrapping the returned And to observe its results would also hand callers a different object, which is too much for a diagnostic. Reporting at construction time keeps it to one or two records per filter.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. All the messages are at FINE. An unset type is an ordinary state of a form, not a fault, so a warning would be wrong, and the default configuration of that package does not show FINE. The two short messages pass their values as parameters, so the text is only assembled when a handler formats it. The summary does more work, so it sits behind an isLoggable check and costs almost nothing when disabled.

Take a form object of class com.example.Mailbox and a null type. Today the method returns the always-false constraint and leaves no trace. With the change it returns the same constraint and records "No call handling type chosen for com.example.Mailbox, every target is rejected". Now take a type named TYPE_A that falls into the last branch, with allowSelfTarget true and no extras. Today that is equally silent. Afterwards there is a record that TYPE_A offers no target for com.example.Mailbox with allowSelfTarget=true, followed by a summary whose constraint list holds just org.springframework.rules.constraint.Not.

There are a few edge cases in the summary. The extras array may be null, so its count is reported as 0 in that case. An element of the joined array could conceivably be null if a subclass supplies one, so I print the word null instead of calling getClass on it; turning on diagnostics must not introduce an exception of its own. I print class names and not the constraints themselves, since I do not want to depend on what their toString methods do. For the type I use name(), which cannot be overridden on an enum.

The summary asks the type for hasTarget and isTargetSelf once more, only when FINE is enabled. Those are probably plain queries without side effects, which is worth confirming. Nothing else has to change: signatures stay as they are, so VoicemailForm and AutoAttendantDetailForm, which pass true as the second argument, and CallCascadeBinder, which passes only the form model, are unaffected.

A test should attach a handler to this class's logger at FINE and check that a null type yields exactly one record, that a type in the no-target branch yields its own message plus the summary, and that any other type yields the summary alone. It should also compare the filter's answers for a handful of candidates with FINE on and off, since the diagnostics are only acceptable if those answers are identical.

@@ -10,6 +10,9 @@
 import com.welvotor.model.CallHandlingTargetType;
 import com.welvotor.ui.constraints.PropertyEqualsConstraint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.core.closure.Constraint;
@@ -17,6 +20,8 @@
 import org.springframework.rules.constraint.Not;
 
 public class CallCascadeFilterProvider {
+	private static final Logger LOG = Logger.getLogger(CallCascadeFilterProvider.class.getName());
+	
 	private final Constraint activeFilter = new PropertyEqualsConstraint("targetActive", Boolean.TRUE);
 	private final Constraint notCurrentFilter;
 	private final Constraint currentFilter;
@@ -48,6 +53,9 @@
 		// A null type gets a filter that rejects everything, so no target is offered until a type
 		// is chosen.
 		if(type == null) {
+			// Normal for a form with no type yet, but worth telling apart from a type without targets.
+			LOG.log(Level.FINE, "No call handling type chosen for {0}, every target is rejected",
+					modelClass.getName());
 			return new Constraint() {
 				public boolean test(Object argument) {
 					return false;
@@ -82,6 +90,10 @@
 					notCurrentFilter
 				};
 			} else { // Invalidate target - No target options
+				// The list stays empty whatever objects exist, so record that it is by design.
+				LOG.log(Level.FINE,
+						"Type {0} offers no target for {1} with allowSelfTarget={2}, every target is rejected",
+						new Object[] {type.name(), modelClass.getName(), allowSelfTarget});
 				// Negates an And built from no constraints, leaving no target options.
 				defaults = new Constraint[] {					
 					new Not(new And(new Constraint[0]))
@@ -98,6 +110,28 @@
 				System.arraycopy(extras, 0, constraints, defaults.length, extras.length);
 			} else {
 				constraints = defaults;
+			}
+			// Record what the filter was built from, since the And returned below no longer shows
+			// which flags or extras led to it.
+			if(LOG.isLoggable(Level.FINE)) {
+				final StringBuilder message = new StringBuilder("Target filter for type ");
+				message.append(type.name());
+				message.append(" on ").append(modelClass.getName());
+				message.append(": hasTarget=").append(type.hasTarget());
+				message.append(", targetSelf=").append(type.isTargetSelf(modelClass));
+				message.append(", allowSelfTarget=").append(allowSelfTarget);
+				message.append(", defaults=").append(defaults.length);
+				message.append(", extras=").append(extras == null ? 0 : extras.length);
+				message.append(", constraints=[");
+				String separator = "";
+				for(Constraint constraint : constraints) {
+					message.append(separator);
+					// Extras may come from a subclass, so do not rely on every element being set.
+					message.append(constraint == null ? "null" : constraint.getClass().getName());
+					separator = ", ";
+				}
+				message.append("]");
+				LOG.fine(message.toString());
 			}
 			return new And(constraints);
 		}
